On the communication boxes screen, option taps, reset and done all stay active while an earlier call is still running. Each extra option tap or reset changes the copied selection and starts another reload, so overlapping replies can leave rows on screen that do not match the selection done will save. Tapping done twice quickly can also send the same save twice. While the view model reports a call in progress, these three actions should do nothing: no selection change, no request and no analytics event. Once the call ends, they should work as they do today.

Each of the three handlers acts on every tap without condition. `onReset` sends its analytics event, resets the copied selection and calls `dataFromApi`. `onUpdate` does the same with the tapped option, and `onDone` passes the converted selection to `vM.setQuote`. None of them asks whether an earlier call has returned, even though every one of them starts a new one.

This matters because the selection and the rows change at different times. The copied selection changes as soon as the handler runs, while the rows change only when the reloaded questions reach the observer. With one call at a time, the two meet again when the reply arrives. With two overlapping calls, nothing in these handlers ties a reply to the selection it was requested with, so the rows can end up belonging to the older request. The view model may have some ordering of its own, which still has to be checked, but the screen should not depend on it.

Take a tap on an option with `questionId` 3 and `optionId` 7, followed by a tap with `questionId` 4 and `optionId` 9 before the first reply. Today both taps update the selection, and two reloads start, one with ids 3 and 7 and one with ids 4 and 9. If the reply to the first reload arrives last, the rows probably lack the second choice while the copied selection contains it, and done then saves a choice the user does not see. With the check in place, the second tap returns at once, so only ids 3 and 7 are requested and the selection matches that request. The user can tap the second option again when the reload is finished.

Done has a simpler form of the same problem. Two quick taps today call `vM.setQuote` twice with the same converted answers and `COMMUNICATION_BOXES_SAVE_SUCCESS`, so the UI update for a successful save can also run twice. Under the new check, the second tap stops before the event and before the save. Blocking done during a reload is also right, because the user has not yet seen the questions that follow from the last choice.

For the condition I use `vM.progressBar`, which already drives the loader. A separate flag in the fragment would have to be cleared on success, on failure and when no request starts at all, and it would be lost with the fragment while the activity's view model lives on. Reading the value with `peekContent()` leaves the event unconsumed for other readers. If no event has been sent yet, the value is null, and comparing with `true` makes that count as idle, so the first tap on a fresh screen is not swallowed.

I put the check in the handlers and not in `dataFromApi`. A check there would come too late, because the selection would already have changed with no request to follow it, and it would also stop reloads that do not come from a tap. It goes before `addCTAEvent` as well, so that analytics does not count a tap that had no effect. Disabling the two buttons alone would leave the option rows uncovered, so one check shared by all three handlers is simpler.

Two limits remain. The progress event has to be set as soon as a call starts; if the view model posts it later, a very fast second tap can still get through, so that is worth checking. The view model is probably shared with other pages, in which case their calls block these taps too. That seems acceptable, since the loader is driven by the same event.

A test should set the progress event to true and check that an option tap, reset and done leave the copied selection alone and call neither `getCommunicationBoxesFdQuestions` nor `setQuote`. With the event false, and again with no event at all, each action should make its usual single call. A further case should go from true to false and confirm that the next tap works.

@@ -5,6 +5,10 @@
  * selected dwelling size. The reloaded questions reach the screen through the
  * fdQuestionCommunicationBoxes observer and onObserve. Done turns the copied selection into
  * answers and saves them as a quote.
+ *
+ * Option taps, reset and done are ignored while the view model reports a call in progress. This
+ * keeps the copied selection in step with the questions being loaded, and keeps a second tap on
+ * done from sending the same save again.
  */
 package com.se.module.seequotev2.view.fragment
 
@@ -137,9 +141,12 @@
 
     /**
      * The copied selection is reset before the request because dataFromApi sends that selection.
-     * In the reverse order the request would still carry the old choices.
+     * In the reverse order the request would still carry the old choices. While a call is in
+     * progress the tap does nothing, because the replies of two overlapping reloads could arrive
+     * in the wrong order and leave the older rows on screen.
      */
     private fun onReset() {
+        if (isLoading()) return
         addCTAEvent("reset")
         vM.resetCopiedComBoxesContextSelectionList()
         dataFromApi(ChangeTypes.VDI_SCREEN_RESET)
@@ -148,18 +155,33 @@
     /**
      * Records the tapped option's key, updates the selection, then requests with the question and
      * option ids. The request therefore carries both the change and the updated selection.
+     * A tap during a running call is dropped before any of this, since the rows it was made on
+     * are about to be replaced.
      */
     private fun onUpdate(item: FdQuestion, itemMap: QuestionOptionMapping) {
+        if (isLoading()) return
         addCTAEvent(itemMap.optionKey)
         vM.updateCopiedComBoxesContextSelection(item, itemMap)
         dataFromApi(ChangeTypes.VDI_SCREEN_UPDATE, item.questionId, itemMap.optionId)
     }
 
     /**
+     * True while the view model's latest progress event reports a running call, the same event
+     * that drives the loader. The content is only peeked at, so the event is not consumed here.
+     * Before the first event there is no value, which counts as not loading.
+     */
+    private fun isLoading(): Boolean {
+        return vM.progressBar.value?.peekContent() == true
+    }
+
+    /**
      * Saves the copied selection as new answers. The success code tells the view model which UI
-     * update belongs to this save when the call returns.
+     * update belongs to this save when the call returns. Nothing is saved while a call is in
+     * progress: a running reload may still change the questions, and a running save would be
+     * repeated.
      */
     private fun onDone() {
+        if (isLoading()) return
         addCTAEvent("done")
         vM.setQuote(
             QuoteRequest(newVdiAnswers = vM.convertCopiedComBoxesContextSelectionToVdiAnswers()),
